Footer handling on the statistics details screen is split between list set-up and the success path, and every successful load detaches and re-attaches the same view. Simplify it so the footer is prepared in one place, only once rows have loaded, and never appears twice.

Today the footer's life is spread over two methods. The list set-up inflates it into footerView right after mRv.setAdapter(adapter), although nothing can show it yet. Later setupFooter calls removeAllFooterView and then addFooterView with that same view. The comment there explains why: without the removal, a second success would stack a duplicate. So the footer survives a load, and the detach exists only to undo the earlier attach.

Since the footer stays on the adapter between loads, it only needs attaching once. I can let footerView itself record that: null means no success has happened yet, non-null means the footer is already in place. setupFooter then returns early or inflates and adds, and the set-up method deals only with the list. Attaching the footer during set-up would be shorter still, but it could then show before any rows arrive or after a failed load, which is a visible change I don't want. A separate boolean would only repeat what the field already says.

Take two successful loads in a row. Under the present lines that is one inflate, two removeAllFooterView calls and two addFooterView calls, ending with one footer. Under the new lines it is one inflate and one addFooterView, also ending with one footer. If the only load fails, the present code has inflated a view it never attaches, while the new code inflates nothing.

The one shift is timing: inflation moves from screen set-up to the first success. Dropping removeAllFooterView also assumes StatisticsDetailsAdapter adds no footer of its own, which is probably so but still has to be checked. The class comment says init inflates the footer, so it has to change too. A test should pin down that no footer exists before the first success, that exactly one exists after it, and that a second success leaves the same single view attached.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics rows in a RecyclerView. init fills the list with an empty
- * StatisticsDetailsAdapter, inflates a footer view, shows the loading indicator and asks the
+ * StatisticsDetailsAdapter, shows the loading indicator and asks the
  * StatisticsPresenter for data. The presenter answers through the StatisticsContract.View
- * callbacks. On success the rows replace the adapter data and the footer is attached. On failure
+ * callbacks. On success the rows replace the adapter data, and the first success also inflates
+ * and attaches the footer. On failure
  * the message is shown as a toast, and both callbacks hide the loading indicator.
  */
 package com.jalrebex.waimai.staffnew.activity;
@@ -49,10 +50,6 @@
         // Starts with no data; rows arrive later through setNewData in getStatisticsSuccess.
         adapter = new StatisticsDetailsAdapter(null);
         mRv.setAdapter(adapter);
-
-        // The footer is inflated once and reused on every successful load.
-        footerView = LayoutInflater.from(this)
-                .inflate(R.layout.footer_rv_statistics_details, null);
     }
 
     private void loadData() {
@@ -75,9 +72,12 @@
     }
 
     private void setupFooter() {
-        // Removing footers first means a second success call re-adds the same view instead of
-        // stacking a duplicate footer.
-        adapter.removeAllFooterView();
+        // The footer stays attached across loads, so only the first success has to add it.
+        if (footerView != null) {
+            return;
+        }
+        footerView = LayoutInflater.from(this)
+                .inflate(R.layout.footer_rv_statistics_details, null);
         adapter.addFooterView(footerView);
     }
 
